Playlist entries can only be expanded when the list they point to is in the .m3u style. Many internet radio stations and podcast sites publish .pls files instead. Today such a file is read line by line as if it were .m3u, so each "[playlist]", "FileN=…" or "NumberOfEntries=…" line becomes a bogus track. The real addresses are lost inside those lines. Expansion should recognise .pls lists and turn their numbered entries into tracks, in entry order and with their titles. Existing .m3u handling should stay exactly as it is.

Today readPlaylist opens the entry's address, checks for HTTP_OK, and then walks the body one trimmed line at a time. A line starting with "#EXTINF:" supplies the next title. Any other line starting with "#" is skipped. Every remaining non-empty line is resolved against the list's own address with new URL(base, line) and added as a track. That is the whole .m3u model, and nothing else is ever considered.

A .pls file is an INI-style text. Its first line is "[playlist]", followed by keys such as NumberOfEntries=2, File1=…, Title1=…, Length1=… and Version=2. None of these lines start with "#", so the current loop treats every one as an address. Take a list stored in some folder with the lines "[playlist]", "NumberOfEntries=2", "File2=b.mp3", "File1=live" and "Title1=Radio". The loop adds five tracks, whose addresses are the folder followed by "[playlist]", "NumberOfEntries=2", "File2=b.mp3" and so on. Each title is that same last segment, and typeOfEntry makes all but the "File2=b.mp3" line STREAM, because only that one ends in an audio extension after the query cut. The expansion "succeeds" with garbage, and neither real address is playable.

I want to detect the format from the content, not from the address. The addresses come from resource arrays and often end in something like ".php" or carry a query, so an extension test would be unreliable. The .pls marker is always the first meaningful line. So inside the existing loop, after the trim, I track whether a non-blank line has been seen yet. When the first non-blank line equals "[playlist]" ignoring case, the rest of the reader goes to a new private helper, readPls, and readPlaylist returns. The return sits inside the try-with-resources, so the reader is still closed and the finally block still disconnects. The HTTP status check and the timeouts stay shared. An .m3u list whose first line is "#EXTM3U" or a bare address never equals "[playlist]", so it goes through the unchanged branch exactly as before.

In a .pls file the entry number, not line order, defines the play order, and FileN and TitleN can appear in any order. So readPls splits each line at its first "=" and lower-cases the key with Locale.ROOT, matching how typeOfEntry avoids the device language. It keeps FileN values in a TreeMap keyed by N and TitleN values in a HashMap. Once reading stops, it walks the TreeMap in ascending number order. Each address is resolved against the list's own address with new URL(base, …), just like the .m3u relative lines. A missing or empty title falls back to the last path segment, the same rule the .m3u branch uses. The type comes from typeOfEntry, and every track gets the playlist entry's description, as .m3u tracks do. This needs HashMap, Map and TreeMap imported.

I considered simply teaching the .m3u loop to strip a "FileN=" prefix. That would ignore titles and the numbering, and it would still turn the other keys into tracks. A separate reader keeps the two formats from bending each other's rules.

A small helper, entryNumber, parses the digits after "file" (4 characters) or "title" (5 characters) and returns null on a NumberFormatException. That way keys such as "filename" or "titles", or a bare "File", are ignored rather than failing the whole expansion. Keys it does not know, such as NumberOfEntries, Length1 and Version, fall through without effect. Lines without "=", or with "=" in first position, are skipped. This also covers blank lines and the odd comment. A FileN with an empty value is dropped. If a number repeats, the later line wins because of Map.put.

For cancellation I mirror the .m3u branch. The read loop checks state == State.RUNNING before every line, and a cancel returns normally with whatever was collected. The collected entries are still appended, as the .m3u loop appends as it goes. build() returns null for a cancelled builder anyway, so this only keeps the builder's contents consistent between the two formats. A malformed FileN value makes new URL throw MalformedURLException. That is an IOException, so, like a bad .m3u line, it fails the expansion through the existing catch in addTracks.

With the example above, the new code reads "[playlist]" as the first non-blank line and switches to readPls. It adds two tracks: first the folder's "live" with title "Radio" as STREAM, then the folder's "b.mp3" with title "b.mp3" as DOWNLOAD. Entry 1 comes before entry 2 even though File2 appears first. An ordinary list of "#EXTM3U", "#EXTINF:123,Morning Show" and "a.mp3" still yields one DOWNLOAD track titled "Morning Show", as today.

The descriptions need updating too. The class header and the PlaylistBuilder javadoc both say entries are read as .m3u lists, so both should now mention .pls. Callers only touch builder fields and addTracks, so nothing outside changes for them.

Tests should pin down several things. A .pls list with entries out of order comes out in number order. Titles map to the right entries, and a missing TitleN falls back to the last segment. Relative FileN values resolve against the list's address. Mixed-case "[Playlist]", and a marker preceded by blank lines, are still detected. Unknown keys and non-numeric suffixes are ignored. A cancel mid-list leaves the builder CANCELLED. An .m3u list, including one whose first line is an address, gives exactly the tracks it gives now.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered track list with a current index, and moves through it in sequential or shuffled
  * play order under a repeat mode. PlaylistBuilder gathers tracks from parallel string arrays,
- * reading each PLAYLIST entry over HTTP as an .m3u-style list of addresses. build() then copies
+ * reading each PLAYLIST entry over HTTP as an .m3u or .pls list of addresses. build() then copies
  * the builder's settings into a new Playlist, and cancel(), which can come from another thread, is
  * checked between entries and lines. PlaylistFile loads and saves one Playlist as JSON in the
  * app's files directory, writing a .tmp file and renaming it onto the target. The navigation
@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current track, a playback order and a repeat mode. A playlist
@@ -306,7 +309,7 @@
 
     /**
      * Builds a playlist: the screens fill it from their resources, the playlist managers expand it,
-     * reading each playlist entry (an .m3u file at an address) into its tracks.
+     * reading each playlist entry (an .m3u or .pls file at an address) into its tracks.
      */
     public static class PlaylistBuilder {
         /**
@@ -415,10 +418,20 @@
                 }
                 String line;
                 String entryTitle = null;
+                boolean firstLine = true;
                 // Reads until the end of the list or a cancel; a cancel returns normally with the
                 // tracks read so far.
                 while (state == State.RUNNING && (line = reader.readLine()) != null) {
                     line = line.trim();
+                    // A list whose first non-blank line is "[playlist]", in any case, is in the .pls
+                    // format; the rest of it is read by readPls instead of line by line here.
+                    if (firstLine && line.length() > 0) {
+                        firstLine = false;
+                        if (line.equalsIgnoreCase("[playlist]")) {
+                            readPls(reader, base, description);
+                            return;
+                        }
+                    }
                     // An #EXTINF line gives the title for the next address line, taken as the text
                     // after its first comma: "#EXTINF:123,Morning Show" gives "Morning Show".
                     if (line.startsWith("#EXTINF:")) {
@@ -439,6 +452,58 @@
                 }
             } finally {
                 connection.disconnect();
+            }
+        }
+
+        /**
+         * Reads the rest of a .pls list: FileN gives the address of entry N and TitleN its title.
+         * Entries are added in the order of their numbers, whatever order the keys come in, and
+         * other keys such as NumberOfEntries, LengthN or Version are ignored.
+         */
+        private void readPls(BufferedReader reader, URL base, String description) throws IOException {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new HashMap<>();
+            String line;
+            while (state == State.RUNNING && (line = reader.readLine()) != null) {
+                line = line.trim();
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                // A repeated number keeps the later value.
+                if (key.startsWith("file")) {
+                    Integer number = entryNumber(key, 4);
+                    if (number != null && value.length() > 0) {
+                        files.put(number, value);
+                    }
+                } else if (key.startsWith("title")) {
+                    Integer number = entryNumber(key, 5);
+                    if (number != null) {
+                        titles.put(number, value);
+                    }
+                }
+            }
+            // As in an .m3u list, a cancel keeps the entries read so far, relative addresses
+            // resolve against the list's own address, and a missing title becomes the last path
+            // segment.
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                String uri = new URL(base, file.getValue()).toString();
+                String entryTitle = titles.get(file.getKey());
+                if (entryTitle == null || entryTitle.length() == 0) {
+                    entryTitle = uri.substring(uri.lastIndexOf('/') + 1);
+                }
+                tracks.add(new AudioItem(uri, entryTitle, description, typeOfEntry(uri)));
+            }
+        }
+
+        /** The number after a .pls key's prefix, or null when the rest is not a number. */
+        private static Integer entryNumber(String key, int prefixLength) {
+            try {
+                return Integer.valueOf(key.substring(prefixLength));
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
